Right now the panel reports a tap on its cancel label to the same string callback as a tap on a list item, and it sends the label's visible text. The only way a caller can tell a cancel from an item is to compare strings. That breaks quietly if the label is reworded or translated, or if an item value ever matches the label. Callers should be able to receive the cancel tap as its own callback, separate from item values. Callers that don't opt in must see exactly what they see today.

The view has a single outward channel today. `PanelListClickListener.onPanelListClickListener(String)` receives item taps, which the adapter hands back through `onItemClickListener`. It also receives the cancel tap, which arrives in `onClick` when the view id is `R.id.tv_cancel`. For the cancel case the view forwards `mTvCancel.getText().toString()`. The header comment says plainly that the listener can tell the two apart only by that value. The comment in `onClick` admits that if the label text changes, what the listener receives changes too.

The root cause is that the view collapses two different events into one string. An item tap carries data, such as a score value from the adapter. A cancel tap carries no data at all; it is a command. Encoding it as the label text ties a behavioural decision in the caller to a display string in the layout. A caller comparing against a hard-coded string breaks when the layout text is edited or localised. If the adapter ever produces an item value equal to the label text, that caller cannot tell them apart at all.

What I want is an opt-in, dedicated cancel callback. When a caller registers one, the cancel tap goes there. The string listener then only ever sees real item values. When nobody registers one, the current behaviour has to stay exactly as it is. The existing user, MarkActivity, implements `PanelListClickListener` and calls `setPanelListClickListener(this)`. It probably handles the cancel text inside its string callback today, and it must keep getting it.

One option the code suggests is to add a second method to `PanelListClickListener` itself. I reject that because MarkActivity implements that interface. A new abstract method would stop it compiling. Relying on a default method would depend on the language level the module is built with, which I would rather not assume for a UI library on Android. A separate small interface, `PanelListCancelListener`, with its own setter, leaves every existing implementor untouched.

Another option is to keep the single string channel and forward a fixed sentinel constant instead of the label text. That would decouple the value from the layout. But it changes what MarkActivity receives today, and it is still string comparison against something that could in principle collide with item data. It does not remove the awkwardness; it only moves it. A separate callback removes it.

I want the two channels to be exclusive. If a cancel listener is set, the string listener is not also told about the cancel tap. Firing both would make a caller that implements both interfaces handle a cancel twice. It would also defeat the point, which is that the string listener then sees only item values. So in `onClick` the cancel listener is checked first. The old forwarding of the label text becomes the `else if` branch, guarded by `mClickListener != null` exactly as now.

The cancel callback receives the `PanelListView` that was tapped. A cancel carries no data of its own, but a caller that owns more than one panel needs to know which one was cancelled. The view already exposes `getType()` and `getTopicNum()`, which the caller can read from the argument in the same call. Passing the view costs nothing and avoids the caller keeping a field purely to look it up.

Take an item tap where the adapter reports "3". Under the present lines `onItemClickListener("3")` forwards "3" to the string listener. Under the new lines it does the same, whether or not a cancel listener is set; item taps are not routed through `onClick` at all. Now take a cancel tap while the label reads, for example, "Cancel". Today the string listener receives "Cancel". After the change, with no cancel listener registered, it still receives "Cancel". With a cancel listener registered, `onPanelListCancel(panel)` is called once with this view, and the string listener gets nothing for that tap.

Edge cases. The setter accepts null, and passing null restores the old routing, because `onClick` only takes the new branch when `mCancelListener` is non-null. Setting a cancel listener without any string listener is fine; the cancel branch does not touch `mClickListener`. Hiding the label with `showTvCancel(false)` sets it to `GONE`, so it receives no taps and neither listener is called. That is the same as today. The `onClick` check on `R.id.tv_cancel` stays as it is, so any other view that might route clicks here is still ignored.

Comments that the change makes false need mending. The header currently says every tap reaches one `PanelListClickListener` and that the listener can tell the two apart only by value. That is only true by default now, so the header describes both routes. The comment in `init()` says the cancel tap is forwarded as the label's text rather than an item value; it now has to say that this happens only when no cancel listener is set. The comment inside `onClick` about the label text is moved onto the fallback branch, where it remains accurate.

Nothing else in the view needs to change. The adapter is still constructed with `this` as its item click listener. `setCanClick`, `getType`, `getAdapter`, `getTopicNum` and `setTopicNum` are untouched. MarkActivity's calls keep compiling and behaving as they do, and the test that reads `getTopicNum()` off a found panel is unaffected. Because the new interface is nested in the view like the existing one, callers refer to it the same way, as `PanelListView.PanelListCancelListener`.

A test should pin down three things. First, with both listeners set, performing a click on `R.id.tv_cancel` calls the cancel listener exactly once with the panel itself, and the string listener not at all. Second, with only the string listener set, the same click delivers the label's current text, including after the text has been changed, so the existing contract is locked in. Third, with a cancel listener set, an item tap via `onItemClickListener` still reaches the string listener with the item's value. It would also be worth covering that setting the cancel listener back to null brings the label text back on the string channel.

The result is a small, additive option. Callers that care about cancel as an event get a clean callback that is immune to label wording. Callers that do not opt in see no difference.

@@ -1,9 +1,12 @@
 /*
  * A list panel view with a vertical RecyclerView backed by PanelListRecyclerAdapter and a cancel
- * label. Every tap reaches one PanelListClickListener as a single string. An item tap arrives
- * through onItemClickListener from the adapter. The cancel tap arrives through onClick and carries
- * the label's current text. The listener can tell the two apart only by that value. The topic
- * number is only stored here so callers can read it back.
+ * label. By default every tap reaches one PanelListClickListener as a single string. An item tap
+ * arrives through onItemClickListener from the adapter. The cancel tap arrives through onClick and
+ * carries the label's current text, so that listener can tell the two apart only by that value.
+ * A caller that sets a PanelListCancelListener gets the cancel tap there instead, as its own call
+ * that does not depend on the label's text, and the string listener then only sees item taps.
+ * Leaving the cancel listener unset (or setting it back to null) keeps the default routing. The
+ * topic number is only stored here so callers can read it back.
  */
 package com.dorridex.marklib.ui.set.panellist;
 
@@ -30,12 +33,28 @@
     private PanelListClickListener mClickListener;
 
     /**
+     * Optional receiver for the cancel tap. When set, the cancel tap goes here and is no longer
+     * forwarded to mClickListener as the label's text.
+     */
+    private PanelListCancelListener mCancelListener;
+
+    /**
      * Set and read only by callers; no other code in this view uses it.
      */
     private String mTopicNum;
 
     public void setPanelListClickListener(PanelListClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Registers a dedicated receiver for taps on the cancel label, so callers do not have to
+     * recognise the cancel tap by comparing strings. While one is set, the cancel tap reaches only
+     * this listener; item taps still reach the PanelListClickListener. Pass null to go back to
+     * forwarding the label's text to the PanelListClickListener.
+     */
+    public void setPanelListCancelListener(PanelListCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public PanelListView(Context context) {
@@ -97,8 +116,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // Routes the cancel tap to onClick below, which forwards the label's text rather than an
-        // item value.
+        // Routes the cancel tap to onClick below, which hands it to the cancel listener if one is
+        // set and otherwise forwards the label's text rather than an item value.
         mTvCancel.setOnClickListener(this);
     }
 
@@ -112,9 +131,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            if (mClickListener != null) {
-                // Any text shown on the cancel label is forwarded, so if it changes, what the
-                // listener receives changes too.
+            if (mCancelListener != null) {
+                // A dedicated cancel listener takes the tap on its own, so the string listener
+                // never has to tell it apart from an item value.
+                mCancelListener.onPanelListCancel(this);
+            } else if (mClickListener != null) {
+                // Without a cancel listener, any text shown on the cancel label is forwarded, so
+                // if it changes, what the listener receives changes too.
                 mClickListener.onPanelListClickListener(mTvCancel.getText().toString());
             }
         }
@@ -139,4 +162,17 @@
     public interface PanelListClickListener {
         void onPanelListClickListener(String itemData);
     }
+
+    /**
+     * Receives taps on the cancel label when registered through setPanelListCancelListener.
+     */
+    public interface PanelListCancelListener {
+        /**
+         * Called once per tap on the cancel label.
+         *
+         * @param panel the panel whose cancel label was tapped, so callers holding several panels
+         *              can tell them apart and read its type or topic number
+         */
+        void onPanelListCancel(PanelListView panel);
+    }
 }
